A banner state holder always starts in the same mode and phase and with the same countdown, and nothing outside can choose otherwise. As a result, the reference matching in adjustState and two of the three outcomes in pickStyleId are written but can never happen, and the countdown threshold in adjustState cannot be met from the start. Let whoever creates a holder pick the starting mode, phase and countdown, and give the mode and phases that have special handling public, readable names. Holders created without arguments must behave exactly as they do now.

The holder branches on two private values, modeInt and phaseByte, that are fixed at 51 and 50. adjustState switches on the first and does something only for 90. pickStyleId switches on the second and has special handling only for 16 and 79. Nothing in the class reassigns either value, so those three cases are dead code today, even though they carry real work and explanatory comments.

The dead mode matters more than it first looks. Case 90 sets matchedFlag from the reference and recomputes pendingFlag from activeFlag, readyFlag and matchedFlag. In checkReady, the branch that decrements countdownShort sets visibleFlag only if pendingFlag is false. The matching mode is therefore the natural way for a holder to get from pending to counting down, and at present no holder can be put in that mode.

The countdown has the same limitation. It starts at 39, while adjustState compares it with 83, and the only movement is downwards. With the present start, that half of the condition never holds, and only the delta argument can select the branch. A caller who wants the holder to spend its early life in that branch has no means to ask for it.

The simplest remedy is to let the creator supply all three starting values. I add a constructor taking mode, phase and countdown, and an explicit no-argument constructor that passes 51, 50 and 39 to it. The explicit one is necessary, because declaring any constructor takes away the implicit one, and existing creation code and subclasses probably rely on it.

I consider setters and decide against them. Mode and phase decide how the holder reads its other state, and changing them halfway would leave matchedFlag, pendingFlag and the countdown describing a mode that is no longer in force. Fixing them at construction avoids that question, and it lets both fields become final, which says plainly that they are configuration and not counters. countdownShort has to stay mutable because checkReady decrements it.

Callers also need to know which values mean something. Asking them to pass a bare 90, 16 or 79 would move magic numbers from this class into every place that creates a holder. I give the three values public constants, MODE_MATCH, PHASE_RECORD and PHASE_COUNT, and use the same constants as the case labels, so the name a caller passes and the branch it selects cannot drift apart. The phase constants are typed as byte, so they are valid labels for the switch on phaseByte and can be passed without a cast. An enum would read well too, but modeInt is also used as a number, since it is the value copied into thresholdShort, so an int fits the class better.

Take a first adjustState call with reference -9, which equals the starting targetLong. Today modeInt is 51, the switch goes to its default, and matchedFlag and pendingFlag keep their values. With MODE_MATCH, matchedFlag becomes true. pendingFlag becomes false, because readyFlag has not yet been set by an earlier call. That last point is easy to miss, so I put a short comment beside the assignment. When checkReady then enters its countdown branch with a countdown of 39, stepByte becomes 39, the countdown drops to 38, and visibleFlag is true for a bound of 40.

For pickStyleId, take delta equal to 7. Today the phase is 50, so the call returns the identifier beginning 1caf0187 and does not touch deltaLong. A holder created with PHASE_RECORD stores 7 in deltaLong and returns the identifier beginning 8b597134. With PHASE_COUNT the call still falls through and returns the 1caf0187 string, but it updates countInt and offsetByte on the way. I keep that fall-through as it is, and the comment that explains it now uses the constant's name.

A start of 100 shows the countdown option. With delta false, adjustState today compares 39 with 83 and takes the other branch. With 100 it takes the first branch and increments stepByte. It goes on doing so until checkReady has brought the countdown down to 82, since the comparison is inclusive at 83.

There are edges I want to document and not forbid. checkReady narrows the countdown to a byte when it stores it in stepByte, so a start above 127 wraps: 200 becomes -56. The mode is narrowed to a short when it is copied into thresholdShort. Neither is an error in itself, and modes or phases without special handling simply take the default case, exactly as 51 and 50 do now. Throwing on unknown values would mean treating the present defaults as an exception to the rule, so I accept any value and state the effects in the constructor's documentation and in the comment in checkReady.

Several existing comments describe the fixed starts as facts, and they would become untrue. The notes on modeInt and phaseByte have to say that 51 and 50 are only the defaults, and the remark in adjustState that the countdown starts at 39 needs the same qualification. The starting -9 mentioned for targetLong stays right, because I do not make that value configurable. It is bookkeeping that the matching relies on, and exposing it would add a parameter without opening any behaviour that is closed today.

Tests should first pin down compatibility: a holder made without arguments and one made with 51, 50 and 39 give the same results for the same sequence of calls. Next, in MODE_MATCH, a reference of -9 should set matchedFlag on a new holder and a reference of -8 should not. Each named phase should return its expected identifier, with deltaLong checked for PHASE_RECORD. Finally, a start of 83 and one of 82 should fall on opposite sides of the condition in adjustState when delta is false, which guards the boundary itself.

@@ -9,20 +9,35 @@
 
 public class BannerStateHolderA {
     /**
-     * Starts at 51, which skips adjustState's case 90 and is the value checkReady copies into
-     * thresholdShort.
+     * Mode in which adjustState compares its reference with targetLong and recomputes pendingFlag.
      */
-    private int modeInt = 51;
+    public static final int MODE_MATCH = 90;
+    /**
+     * Phase in which pickStyleId stores its delta in deltaLong and returns the other identifier.
+     */
+    public static final byte PHASE_RECORD = 16;
+    /**
+     * Phase in which pickStyleId updates countInt and offsetByte before its default result.
+     */
+    public static final byte PHASE_COUNT = 79;
+    private static final int DEFAULT_MODE = 51;
+    private static final byte DEFAULT_PHASE = 50;
+    private static final short DEFAULT_COUNTDOWN = 39;
+    /**
+     * Fixed at construction; the default of 51 skips adjustState's MODE_MATCH case. checkReady
+     * copies this value into thresholdShort.
+     */
+    private final int modeInt;
     private boolean activeFlag = true;
     protected long deltaLong;
     /**
-     * Starts at 50, which sends pickStyleId to its default result.
+     * Fixed at construction; the default of 50 sends pickStyleId to its default result.
      */
-    private byte phaseByte = 50;
+    private final byte phaseByte;
     protected short tickShort;
     protected short lastShort;
     protected boolean matchedFlag;
-    private short countdownShort = 39;
+    private short countdownShort;
     private byte stepByte = 1;
     protected int limitInt;
     protected long elapsedLong;
@@ -33,20 +48,43 @@
     protected long baseLong;
     protected byte offsetByte;
     protected boolean enabledFlag;
+    /**
+     * Starts with mode 51, phase 50 and a countdown of 39, none of which has special handling.
+     */
+    public BannerStateHolderA() {
+        this(DEFAULT_MODE, DEFAULT_PHASE, DEFAULT_COUNTDOWN);
+    }
+    /**
+     * Starts with the given mode, phase and countdown. Values without special handling are
+     * accepted and take the default cases.
+     *
+     * @param mode MODE_MATCH to match references; narrowed to short when used as a threshold
+     * @param phase PHASE_RECORD or PHASE_COUNT to have pickStyleId update state
+     * @param countdown first value of the countdown; 83 or more selects adjustState's first
+     *     branch until checkReady has brought it below that
+     */
+    public BannerStateHolderA(int mode, byte phase, short countdown) {
+        this.modeInt = mode;
+        this.phaseByte = phase;
+        this.countdownShort = countdown;
+    }
     public byte adjustState(boolean flag, long value, long reference, byte alpha, int beta, byte gamma, boolean delta, long epsilon, boolean zeta, long eta, short theta, long iota, long kappa, int lambda) {
         switch (this.modeInt) {
-            case 90:
+            case MODE_MATCH:
                 value = (value - iota) * eta;
                 // Matches only when reference equals targetLong, which starts at -9 and rises by
                 // one on each early return from checkReady.
                 this.matchedFlag = reference == this.targetLong;
+                // readyFlag still holds the value left by an earlier call here, so the first call
+                // on a new holder clears pendingFlag even when the reference matches.
                 this.pendingFlag = this.activeFlag && this.readyFlag && this.matchedFlag;
                 break;
             default:
                 break;
         }
         // Taken when delta is set or countdownShort is at least 83; countdownShort starts at 39
-        // and is only ever decremented here, by checkReady.
+        // unless the constructor is given another value, and is only ever decremented after that,
+        // by checkReady.
         if (delta || this.countdownShort >= 83) {
             if (this.activeFlag) {}
             this.stepByte++;
@@ -71,13 +109,13 @@
     public String pickStyleId(short width, int index, byte factor, boolean flag, long start, int delta, long end, boolean visible, long step, int count) {
         String result;
         switch (this.phaseByte) {
-            case 16:
+            case PHASE_RECORD:
                 this.deltaLong = (long) delta;
                 result = "8b597134-0e1d-4937-b73d-199d177d4d63";
                 break;
-            // Case 79 falls through to default, so after updating countInt and offsetByte it
+            // PHASE_COUNT falls through to default, so after updating countInt and offsetByte it
             // returns the same string as the default case.
-            case 79:
+            case PHASE_COUNT:
                 this.countInt = (int) (this.cursorLong-- * step);
                 this.offsetByte = (byte) (int) (this.countdownShort - (this.targetLong - this.deltaLong) * factor);
             default:
@@ -98,7 +136,8 @@
             }
         } else {
             // stepByte takes countdownShort before the decrement; e.g. a countdown of 39 gives
-            // stepByte 39 and leaves the countdown at 38.
+            // stepByte 39 and leaves the countdown at 38. A countdown above 127 wraps when it is
+            // narrowed; e.g. 200 gives stepByte -56.
             this.stepByte = (byte) this.countdownShort--;
             this.elapsedLong = ((time - this.targetLong));
             this.visibleFlag = !this.pendingFlag && this.countdownShort <= bound;
